The code that starts a layout node is written out in full four times: for the node built on root, the one built with cutoutModifier, the rowPolicy node and the badge node nested in it. The copies already differ, since two test the composer's type directly and two share a stored result. Anyone changing how a node is started has to find and match all four. We want that start sequence stated once and used by every node, with the same calls in the same order and the same failure for an unsupported composer. Nothing drawn should change.

Four nodes are built directly on the composer here, and each one repeats the same start sequence. It checks that impl.a is a k0.c_2, calls e_2.P() and throws a NullPointerException if it is not, calls impl.g0(), picks between impl.l(nodeFactory) and impl.s0() depending on impl.L, and finally sets impl.x to false. None of these steps depends on which node is being built. What varies between the nodes is the modifier behind the materializer and the values attached afterwards.

The copies have started to drift in form. The node on root and the node with cutoutModifier test impl.a in place. The rowPolicy node stores the answer in hasApplier, and the badge node tests that stored value instead of the composer. The effect is the same, but a reader has to confirm that by comparing them step by step. The comments are uneven too: the first copy explains the failure and the choice on impl.L, while the cutoutModifier copy carries no explanation at all.

This matters because the sequence is order-sensitive. The comment above the first node says that its opening calls and the four s calls at the end of the branch form one sequence whose number and order must stay intact. A correction made to three of the four copies would leave one node opened differently from the others, and nothing in the code would point at the one that was missed.

I put the sequence in a private function, openNode, which takes the k0.w_2 that every one of these places already holds as impl. It returns nothing, because callers need no result from it: they carry on with the same impl. Keeping it private means that no other file can come to depend on it, and no constructor, field or public function changes shape.

The factory does not need to be a parameter. All four nodes use p1.g_2.b, three through a local read just before the materializer is made and the badge node through the outer node's local. With openNode reading p1.g_2.b itself, the nodeFactory locals have no remaining use and can go. The read now happens slightly later, after the materializer is created, and only when impl.L is true. It is a plain property read handed straight to l, so I expect no visible effect from that.

I considered moving more into the shared function, namely the e0 calls that attach the measure policy and the other values. The nodes do not agree there. The first two make those calls one at a time, the rowPolicy node keeps its setters in vals, and the badge node hands everything to u.i_2.t in one call. Folding these together would mean either changing which calls are made or adding parameters to choose between them. The part from the check to impl.x = false is the largest piece that is the same everywhere, so I stop there.

I also considered keeping hasApplier and passing it in, so that the type test still runs once for the rowPolicy and badge nodes. That would leave two callers computing a flag that the other two have no reason to hold, and it would let a caller pass a wrong answer. One more type test for the badge node costs next to nothing. The present comment justifies the reuse by saying that the composer does not change within the call, and the same fact guarantees that testing impl.a again gives the same answer.

Take a composer whose a is a k0.c_2 and whose L is true. Today the cutoutModifier node passes the check, calls g0(), calls l(nodeFactory) and sets x to false. With openNode the calls are g0(), l(p1.g_2.b) and then x = false, with the same factory value. If L is false instead, both forms call g0(), then s0(), then set x to false. In either case the code after it, beginning with the e0 calls, finds the composer in the same state.

Now take a composer whose a is something else. Today the rowPolicy node sets hasApplier to false, calls e_2.P() and throws NullPointerException before g0() is reached. With openNode, the type test fails, e_2.P() is called and the same exception type is thrown, again before g0(). The only difference is one extra frame in the stack trace. The badge node is never reached in this case, because the enclosing node has already thrown, and that is equally true before and after.

The order relative to the materializer needs care. In every copy the materializer is created before the check, so I keep that line where it is and call openNode directly after it. For an unsupported composer, the materializer is therefore still created first and the failure follows, as it does now. The badge node keeps this order as well, with badgeMaterializer made before the node is opened.

One comment would become misleading if I left it alone. The note above the first node lists d0, g0 and r as the calls that open it, but g0 will no longer appear in that branch. I reword it to name openNode in place of g0, so that the warning about number and order still covers the real sequence. The explanations of the failure and of the choice on impl.L move to the documentation of openNode, where they apply to all four nodes. The comment about checking once goes away together with hasApplier.

A test should pin the order of composer calls rather than any appearance. With a recording composer, each of the four nodes should show g0(), then either l or s0() according to L, then x set to false before any value is attached. A second case should use an unsupported a and expect e_2.P() followed by NullPointerException with no g0(). Whether k0.w_2 can be substituted in a test still has to be checked. If it cannot, comparing the composed output of these nodes on first composition and on recomposition probably covers both sides of the choice on L.

@@ -163,9 +163,9 @@
                 val title = first as Function2<Composer, Int, Unit>?
                 val text = second as Function2<Composer, Int, Unit>?
                 val content = third as Function2<Composer, Int, Unit>
-                // The d0, g0 and r calls that open this node and the four s calls that end the
-                // branch form one sequence. Keep their number and order intact when editing either
-                // end.
+                // The d0, openNode and r calls that open this node and the four s calls that end
+                // the branch form one sequence. Keep their number and order intact when editing
+                // either end.
                 val impl = composer as k0.w_2
                 impl.d0(-483455358)
                 val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer)
@@ -174,23 +174,8 @@
                 val layoutDirection = impl.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
                 val viewConfiguration =
                     impl.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = p1.g_2.b
                 val materializer = androidx.compose.ui.layout.a_2.k(root)
-                // When the composer's a field is not a k0.c_2, e_2.P() is called and a
-                // NullPointerException is thrown, so no node is emitted.
-                if (impl.a !is k0.c_2<*>) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                impl.g0()
-                // When impl.L is true, a node is created from nodeFactory; otherwise s0() is
-                // called instead.
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.s0()
-                }
-                impl.x = false
+                openNode(impl)
                 // The measure policy, density, layout direction and view configuration are each
                 // passed with their own p1.g_2 key, in this order, before r() and the materializer
                 // run.
@@ -268,19 +253,8 @@
                 val layoutDirection = impl.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
                 val viewConfiguration =
                     impl.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = p1.g_2.b
                 val materializer = androidx.compose.ui.layout.a_2.k(cutoutModifier)
-                if (impl.a !is k0.c_2<*>) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                impl.g0()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.s0()
-                }
-                impl.x = false
+                openNode(impl)
                 com.bumptech.glide.e_2.e0(composer, measurePolicy, p1.g_2.e)
                 com.bumptech.glide.e_2.e0(composer, density, p1.g_2.d)
                 com.bumptech.glide.e_2.e0(composer, layoutDirection, p1.g_2.f)
@@ -435,6 +409,25 @@
                 com.bumptech.glide.e_2.l0(changedFlags or 1)
             )
         }
+    }
+
+    /**
+     * Starts a layout node on impl, which the caller then fills in and ends. When impl.a is not a
+     * k0.c_2, e_2.P() is called and a NullPointerException is thrown, so no node is emitted. When
+     * impl.L is true, a node is created from p1.g_2.b; otherwise s0() is called instead.
+     */
+    private fun openNode(impl: k0.w_2) {
+        if (impl.a !is k0.c_2<*>) {
+            com.bumptech.glide.e_2.P()
+            throw NullPointerException()
+        }
+        impl.g0()
+        if (impl.L) {
+            impl.l(p1.g_2.b)
+        } else {
+            impl.s0()
+        }
+        impl.x = false
     }
 
     /**
@@ -464,22 +457,8 @@
         val layoutDirection = impl.k(localLayoutDirection) as g2.j_2
         val localViewConfiguration: k0.o2_2 = androidx.compose.ui.platform.c1_2.p
         val viewConfiguration = impl.k(localViewConfiguration) as androidx.compose.ui.platform.e2_2
-        val nodeFactory = p1.g_2.b
         val materializer = androidx.compose.ui.layout.a_2.k(root)
-        // Checked once and reused for the badge node, since the composer does not change within
-        // this call.
-        val hasApplier = impl.a is k0.c_2<*>
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.P()
-            throw NullPointerException()
-        }
-        impl.g0()
-        if (impl.L) {
-            impl.l(nodeFactory)
-        } else {
-            impl.s0()
-        }
-        impl.x = false
+        openNode(impl)
         val setMeasurePolicy: r4_2 = p1.g_2.e
         com.bumptech.glide.e_2.e0(impl, rowPolicy, setMeasurePolicy)
         val setDensity: r4_2 = p1.g_2.d
@@ -543,17 +522,7 @@
             val badgeLayoutDirection = impl.k(localLayoutDirection) as g2.j_2
             val badgeViewConfiguration = impl.k(localViewConfiguration) as androidx.compose.ui.platform.e2_2
             val badgeMaterializer = androidx.compose.ui.layout.a_2.k(badgeModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-                throw NullPointerException()
-            }
-            impl.g0()
-            if (impl.L) {
-                impl.l(nodeFactory)
-            } else {
-                impl.s0()
-            }
-            impl.x = false
+            openNode(impl)
             u.i_2.t(
                 impl, badgePolicy, setMeasurePolicy, impl, badgeDensity, setDensity, impl, badgeLayoutDirection,
                 setLayoutDirection, impl, badgeViewConfiguration, setViewConfiguration, impl, badgeMaterializer, impl,
